Every call through the open API builds a fresh per-request helper, and each helper eagerly allocates its own concurrent map for the shared key/value store. Most service calls probably only read the caller's key or the request and never touch that store, so the map is pure per-request garbage on the busiest path in the servlet. The store should cost nothing until a service actually puts something into it. Visible behaviour must not change: values still round-trip, missing keys still read as null, and null keys or values are still rejected with NullPointerException.

Right now the field `map` in OpenHelper is declared final and initialised inline with a new ConcurrentHashMap. OpenServlet creates an anonymous OpenHelper for every incoming call, sets it in the ThreadLocal and removes it afterwards. So every request pays for constructing a concurrent map, whether or not the service ever calls put or get. Depending on the JDK, that constructor is not trivial: the older segment-based implementation allocates segment structures up front. Even the newer lazy-table version still allocates the map object itself. Either way it is allocation on a path that runs once per call. The map then becomes garbage as soon as the request ends.

The fix is to create the map on the first put. The field keeps its name `map` and its type Map<Object, Object>, but it is no longer final and it starts out null. I make it volatile, because a service could hand the helper to another thread. Publishing the lazily built map must then be safe, just as the eagerly built final field was safe before.

I considered swapping the ConcurrentHashMap for a plain HashMap, since the helper is normally confined to one request thread. I am not doing that. It would silently drop the thread-safety the class offers today. It would also change the null handling that the field's comment documents, because HashMap accepts null keys and values. Keeping ConcurrentHashMap and only deferring its creation changes when the cost is paid, not what the store does.

Creation goes through a small private synchronized method, createMap. It re-reads the field under the lock and only builds a map if the field is still null. Two threads racing on a first put therefore share one instance, and neither write is lost. The fast path in put reads the volatile field once into a local and skips the lock entirely once the map exists. I give the lazily created map a small initial capacity of 4. A service that stores anything usually stores only a handful of entries. Locking on the helper instance itself avoids allocating a separate lock object per request, which would defeat the point. Nothing else should be synchronising on a helper, but that is probably worth a quick check in OpenServlet.

The null semantics need care. With the old code, put(null, v) and put(k, null) threw NullPointerException from ConcurrentHashMap. get(null) threw too. Under the new code, put still goes through a real ConcurrentHashMap: it creates the map, if needed, and then delegates. Null keys and values are rejected exactly as before. The only side effect is that an empty map may already exist, which no caller can observe. get is the tricky one. If no put has happened, there is no map to delegate to, and returning null for a null key would quietly loosen the contract. So when the map is null, get throws NullPointerException for a null key and returns null otherwise. I update the field comment to say the map is created on first put and that get rejects a null key even before that.

Two examples. A request whose service only calls getRequestUserKey allocates one ConcurrentHashMap today and none afterwards. A service that calls get("x") without ever calling put gets null in both versions. Under the new lines that null comes from the early return rather than from a map lookup. A service that calls put("a", 1) and then get("a") gets 1 in both versions. Under the new lines the first put goes through createMap, and later puts hit the fast path. get(null) before any put throws NullPointerException in both versions.

Nothing outside OpenHelper has to change. The servlet only constructs the helper, stores and removes it in the ThreadLocal, and reads the service registry and user handler. The test reads getRequestUserKey through getOpenHelper. The public put and get signatures stay as they are. The field `map` is package-private, and nothing in the package appears to touch it directly, though a direct reader would now see null before the first put.

A test should pin down four things on a bare anonymous OpenHelper. get on an unknown key returns null before any put. get(null) throws NullPointerException before any put. put(null, v) and put(k, null) still throw NullPointerException. A put followed by a get returns the stored value, and a second put of the same key replaces it.

@@ -66,10 +66,25 @@
 
 	static final ThreadLocal<OpenHelper> threadLocal = new ThreadLocal<OpenHelper>();
 	/**
+	 * Created on the first put, so requests that never store anything allocate no map.
 	 * ConcurrentHashMap rejects null keys and values, so put throws NullPointerException on
-	 * either.
+	 * either, and get throws it on a null key even before the map exists.
 	 */
-	final Map<Object, Object> map = new ConcurrentHashMap<Object, Object>();
+	volatile Map<Object, Object> map;
+
+	/**
+	 * 创建Map，并发的首次put共享同一个实例
+	 * 
+	 * @return
+	 */
+	private synchronized Map<Object, Object> createMap() {
+		Map<Object, Object> m = this.map;
+		if (m == null) {
+			m = new ConcurrentHashMap<Object, Object>(4);
+			this.map = m;
+		}
+		return m;
+	}
 
 	/**
 	 * 获取请求者的用户KEY
@@ -92,7 +107,11 @@
 	 * @param value
 	 */
 	public void put(Object key, Object value) {
-		this.map.put(key, value);
+		Map<Object, Object> m = this.map;
+		if (m == null) {
+			m = createMap();
+		}
+		m.put(key, value);
 	}
 
 	/**
@@ -102,6 +121,13 @@
 	 * @return
 	 */
 	public Object get(Object key) {
-		return map.get(key);
+		Map<Object, Object> m = this.map;
+		if (m == null) {
+			// Keep the ConcurrentHashMap contract: a null key is rejected even before the first put.
+			if (key == null)
+				throw new NullPointerException();
+			return null;
+		}
+		return m.get(key);
 	}
 }
